The display chooser is awkward to operate with a keyboard or a D-pad. Each card takes focus twice: the first stop highlights the card, while the second drops the highlight although focus is still inside the card, so the user cannot see where they are. In addition, the dialog never places focus on either card when it opens, so nothing tells the user where to start.

Each card should be exactly one focus stop and stay highlighted while it has focus. Opening the chooser with a key-driven device should start on "This display". Clicks must report the same choices as today.

The double stop comes from the end of the modifier chain in `DisplayChoiceCard`, where `clickable(onClick = onClick)` is followed by `focusable()`. In Compose, `clickable` already brings its own focus target, because it has to receive Enter and D-pad centre presses. Adding `focusable()` after it creates a second focus target nested inside the first, so one card contains two places where focus can rest.

The lost highlight follows from that nesting. `onFocusChanged` stores `it.isFocused`, and it observes the nearest focus target after it in the chain, which is the one inside `clickable`. While that target holds focus itself, `isFocused` is true. When focus moves on to the nested target, the outer one only has a focused child: `hasFocus` is true but `isFocused` is false. The `focused` flag therefore becomes false although focus has not left the card, and `focusScale` and `cardGradient` both fall back to their unfocused look.

Take a user on a keyboard who presses Tab until "This display" has focus. Under the present lines, the first stop sets `focused` to true and the card lights up. The next Tab goes to the nested target, `focused` becomes false, and no card looks selected. Enter still bubbles up to `clickable` and calls `content(false)`, so the user launches from a card that looks idle. Only a further Tab leaves the card. With a single target, the first stop lights the card and the next Tab moves straight out of it.

Reading `hasFocus` instead of `isFocused` would keep the highlight on during the second stop, but it would hide the symptom and leave the cause. The user would press Tab, see nothing change, and have to press it again. Dropping `focusable()` is the smaller change and removes both effects together. `isFocused` is then the right property, since no focus target is left beneath the one in `clickable`. A shared interaction source would also work, but it would replace a callback that is already correct once the chain is.

The second half of the problem is where focus starts. Nothing in `DisplayChooserDialog` requests focus, so a key-driven user probably has to press a direction key once just to enter the cards. I want a `FocusRequester` attached to the "This display" card, and one request when the sheet content appears. That card is the sensible start because it is the first in the row and keeps the launch on the display the user is already looking at.

The place of the request matters. `requestFocus` fails if the requester is not yet attached to a node, and `AppBottomSheet` probably hosts its content in a separate window with its own composition. An effect outside the sheet could then run before the card exists. I put the `LaunchedEffect` inside the sheet's content lambda, next to the row that holds the card, so it starts only after that content has been applied. Its key is `Unit`, so later recompositions do not pull focus back once the user has moved to the other card.

The requester can travel through the existing `modifier` parameter, so `DisplayChoiceCard` keeps its signature. The card starts its chain from that modifier, which puts `focusRequester` ahead of `clickable`, where it finds the card's only focus target. The two fixes support each other here: with one target per card, the initial request and the highlight refer to the same node. The click lambda stays `content(false)`, and the effect only asks for focus and never makes a choice.

Touch use needs a thought as well. The target inside `clickable` does not accept focus while the device is in touch mode, whereas a plain `focusable()` does. With only the former left, the opening request does nothing for someone who taps through the app, and no card lights up for them without a reason. I rely on that and add no input-mode check of my own.

One risk has to be checked on a real device. If a caller opens the chooser on key down rather than on key up, the release of that same key could reach the newly focused card, and some versions of `clickable` may treat the release as a click. Callers most likely open it from an ordinary click, which fires on release, so I expect no trouble, but it is worth trying with a held D-pad centre key.

A UI test in keyboard mode should open the chooser and assert that "This display" is focused without any key press. It should then move focus forward once and assert that the first card has lost focus and the external one has gained it. Pressing Enter on each card should yield `false` and `true` respectively, exactly once per press. The comment about modifier order also has to change, because it explains the position of `onFocusChanged` by a `focusable` that will no longer be there.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between launching on this display or on an external one. rememberDisplayChooser
  * builds a DisplayChooserController from the display preference manager and the external-display
- * check. DisplayChooserDialog lays out two equal cards in a bottom sheet, and each
- * DisplayChoiceCard reports its click back as a Boolean. DisplayChooser adapts the dialog to a
- * dismiss-first, select-second argument order.
+ * check. DisplayChooserDialog lays out two equal cards in a bottom sheet, starts with focus on the
+ * first one, and each DisplayChoiceCard reports its click back as a Boolean. DisplayChooser adapts
+ * the dialog to a dismiss-first, select-second argument order.
  */
 @file:JvmName("DisplayChooserDialog")
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,17 +66,27 @@
 }
 
 /**
- * Dialog letting the user choose on which display to launch.
+ * Dialog letting the user choose on which display to launch. With a keyboard or a D-pad, focus
+ * starts on the card for this display.
  */
 @Composable fun DisplayChooserDialog(content: (Boolean) -> Unit, onDismiss: () -> Unit) {
+    val initialFocus = remember { FocusRequester() }
     // The cards call content and never onDismiss, so closing the sheet after a choice is not done
     // by the cards themselves.
     AppBottomSheet(onDismiss) {
+        // The effect lives inside the sheet content, so the card is attached before focus is
+        // requested. It runs once per opening and never pulls focus back from the other card. In
+        // touch mode the card does not accept focus and the request has no effect.
+        LaunchedEffect(Unit) {
+            initialFocus.requestFocus()
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Both cards take weight 1f and so split the row width equally: false selects this
             // display and true the external one.
             DisplayChoiceCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(initialFocus),
                 label = "This display",
                 icon = Icons.Default.Home,
                 onClick = { content(false) },
@@ -100,13 +112,15 @@
     // when focused and 2.dp otherwise.
     var focused by remember { mutableStateOf(false) }
     val gradient = cardGradient(focused = focused)
-    // onFocusChanged sits before focusable so that it sees the focus target further down the
-    // chain. Clip follows the background and border, so the click indication is drawn inside the
+    // Clip follows the background and border, so the click indication is drawn inside the
     // same 16.dp rounded shape. Padding comes last, so only the content is inset by 20.dp while
     // the background fills the whole card.
     Box(
         modifier = modifier
             .focusScale(focused)
+            // This observes the focus target that clickable brings along further down the chain.
+            // It has to stay the only one: with a second target nested in it, the card would be
+            // two focus stops, and isFocused would be false on the inner one.
             .onFocusChanged { focused = it.isFocused }
             .background(
                 brush = gradient,
@@ -119,7 +133,6 @@
             )
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick)
-            .focusable()
             .padding(20.dp),
         contentAlignment = Alignment.Center,
     ) {
